MediaConfig keeps its starting values and its flag handling in several places that have to be kept in step by hand. The muted, running, paused and enabled flags get initial values from field initializers, from the body of reset, and again through four separate setter calls in copyFrom. The audio defaults are bare numbers inline in reset. The duration default is a bare number on the field. Consolidate this so that each default and each way of writing the flags exists once. The aim is to make adding a flag or changing a default a one-place change. Behaviour, serialized fields and public methods must stay exactly as they are.

Today a new instance reaches its state in two steps. Field initializers set running to true, paused to false and enabled to true, and durationMs to 3000. Then the constructor calls reset, which builds a fresh AacConfig and VideoConfig and writes muted, running, paused and enabled again, to false, true, false and true. For the three flags that have initializers, those initializers are dead. Whatever they say is overwritten before any caller can see the object. The trouble is that they look authoritative. Someone changing the default of enabled in one spot and not the other gets a class whose field declaration disagrees with what every instance actually starts with.

The flags are written a third time in copyFrom, as four setter calls: setMuted, setRunning, setPaused and setEnabled. Those calls are interleaved with the guarded setDurationMs and setName. So the knowledge of which fields make up the state of a recording is spread across the declarations, reset and copyFrom. A fifth flag would have to be added in all three, and nothing would catch a missed one.

The audio defaults sit as literals inside reset: 44100, 16, 64 * 1024 and 1. There is a comment explaining the bitrate. The duration default 3000 sits on the field, with a Javadoc that repeats the number. reset also mixes three jobs in one body: configuring audio, configuring video and resetting flags. Reading it means parsing all three at once.

I want one private helper that writes all four flags, named applyState. Both reset and copyFrom will call it. reset passes false, true, false, true, which are the values it assigns now. copyFrom passes other.isMuted(), other.isRunning(), other.isPaused() and other.isEnabled(). I keep the getters there rather than reading the other object's fields directly, because those are the calls it makes today.

The helper assigns the fields directly rather than calling the public setters. There are two reasons. reset runs from the constructor, and routing it through overridable setters would add calls to overridable methods during construction, which it avoids today. Also, the four flag setters are plain assignments with no guard, so in this class assigning directly has the same effect. The one observable difference would be a subclass that overrides setMuted or its siblings and expects copyFrom to call them. I think that is probably not the case, but it still has to be checked before merging.

durationMs and name keep going through setDurationMs and setName, because their guards are the point. A non-positive duration or an empty or null name must leave the current value alone. I considered folding them into applyState too. That would either drop the guards or drag them into a helper that reset also calls, and reset deliberately does not touch those two fields. So applyState stays about the four flags only.

The file header says copyFrom's scalar fields pass through the setters. After this change that is only true of duration and name, so I reword it. The copyFrom Javadoc gets one more sentence saying the flags are taken over as they are.

For the sub-configs, I split reset's setup into two static factory methods, createDefaultAacConfig and createDefaultVideoConfig, which return configured objects. reset becomes three lines: assign audio, assign video, apply state. The order is unchanged: audio first, then video, then flags. The literals become private static final constants: DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, DEFAULT_AUDIO_BITRATE, DEFAULT_CHANNELS and DEFAULT_DURATION_MS. The bitrate comment moves onto its constant. The durationMs field uses DEFAULT_DURATION_MS, and its Javadoc names the constant while keeping the 3000 ms figure, so readers still see the number.

The three flag initializers go away, with a short comment saying reset provides the starting values. The risk is a subclass that overrides reset without calling super. It would previously have seen running, paused and enabled as true, false and true from the initializers, and would now see all false. I judge that probably no such subclass exists, but it is worth checking.

copyFrom gets the same treatment. Its two conditional rebuilds move into copyAudioFrom and copyVideoFrom, each taking the other config's sub-config. The conditions stay exactly as they are. Audio is rebuilt from getConfiguration only when the source is non-null and not equal by AacConfig.equals. Video is rebuilt through the array constructor only when the source is non-null and Arrays.equals on getValues reports a difference. The comment about the array constructor copying the values moves with the video branch.

copyVideoFrom still dereferences this videoConfig without a check. A config whose video was set to null through setVideoConfig would fail there, exactly as it does now. Changing that is outside a refactor.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The instance fields keep their names, types and modifiers. Removing an initializer does not change a field's declaration. Private static fields and private methods are excluded from the default identifier computation. The new constants are all compile-time constant expressions, including 64 * 1024, so no static initializer appears. Saved configs should therefore still deserialize.

Consider a default-constructed config. Before and after, getAacConfig reports a sample rate of 44100, 16 bits per sample, a bitrate of 65536 and one channel. getVideoConfig is a high-quality VideoConfig whose defaults give the bitrate of 2 * 1024 * 1024 and the frame rate of 24. Take a second default config, flip its video and set its I-frame interval to 2. Calling copyFrom on the first one finds the values arrays unequal, so both versions build a new VideoConfig from the other's values. isFlipped is true and slot 11 of getValues is 2. The audio configs compare equal, so the first config keeps its own AacConfig object in both versions.

Now take a config with name "cam" and duration 5000, copying from a fresh config whose running was set to false. Today the result is name "cam", because the other's null name is ignored. Duration becomes 3000, because the other's 3000 is positive. running becomes false. The new code gives the same three values, since the same guarded setters run and applyState copies running from other.isRunning().

Tests should pin down the defaults after construction and after reset. That covers the four flags, the four audio values and high-quality video. They should also check that reset leaves durationMs and name untouched. For copyFrom, one case should copy each flag in both directions. Another should show a zero duration and a null name being ignored. A third should confirm that the copied video is independent of the source by changing the source afterwards and checking that this config does not follow.

@@ -2,8 +2,9 @@
  * Holds one recording's settings: AAC audio parameters, video parameters, and the muted, running,
  * paused and enabled flags, plus a duration and a name. The constructor calls reset, so every
  * instance starts from the same audio and high-quality video defaults. copyFrom copies another
- * config into this one, rebuilding sub-configs only when they differ. Its scalar fields pass
- * through the setters, so the setters' guards still apply.
+ * config into this one, rebuilding sub-configs only when they differ. Its duration and name pass
+ * through the setters, so the setters' guards still apply; the four flags are copied as they are,
+ * the same way reset writes them.
  */
 package com.rd.recorder.config;
 
@@ -13,20 +14,29 @@
 import java.util.Arrays;
 
 public class MediaConfig implements Serializable {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // 64 * 1024 = 65536 bits per second, mono, 16-bit samples at 44100 Hz.
+    private static final int DEFAULT_AUDIO_BITRATE = 64 * 1024;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_DURATION_MS = 3000;
+
     public MediaConfig() {
         reset();
     }
 
     private VideoConfig videoConfig;
     private AacConfig aacConfig;
+    // The four flags get their starting values from reset, which the constructor calls.
     private boolean muted;
-    private boolean running = true;
+    private boolean running;
     /**
-     * Defaults to 3000 ms. reset restores neither this nor name, so both survive a reset.
+     * Defaults to DEFAULT_DURATION_MS, 3000 ms. reset restores neither this nor name, so both
+     * survive a reset.
      */
-    private int durationMs = 3000;
-    private boolean paused = false;
-    private boolean enabled = true;
+    private int durationMs = DEFAULT_DURATION_MS;
+    private boolean paused;
+    private boolean enabled;
     private String name;
 
     public boolean isEnabled() {
@@ -34,6 +44,17 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Writes the four flags in one place for both reset and copyFrom. These are plain assignments,
+     * like the setters, so their order doesn't matter.
+     */
+    private void applyState(boolean muted, boolean running, boolean paused, boolean enabled) {
+        this.muted = muted;
+        this.running = running;
+        this.paused = paused;
         this.enabled = enabled;
     }
 
@@ -50,20 +71,25 @@
      * getVideoConfig no longer affect this config.
      */
     public void reset() {
-        aacConfig = new AacConfig();
-        aacConfig.setDefaultAACConfiguration();
-        aacConfig.setInSamplerate(44100);
-        aacConfig.setBitPerSample(16);
-        // 64 * 1024 = 65536 bits per second, mono, 16-bit samples at 44100 Hz.
-        aacConfig.setBitrate(64 * 1024);
-        aacConfig.setNumChannels(1);
+        aacConfig = createDefaultAacConfig();
+        videoConfig = createDefaultVideoConfig();
+        applyState(false, true, false, true);
+    }
 
-        videoConfig = new VideoConfig();
-        videoConfig.setHighQuality(true);
-        muted = false;
-        running = true;
-        paused = false;
-        enabled = true;
+    private static AacConfig createDefaultAacConfig() {
+        AacConfig config = new AacConfig();
+        config.setDefaultAACConfiguration();
+        config.setInSamplerate(DEFAULT_SAMPLE_RATE);
+        config.setBitPerSample(DEFAULT_BITS_PER_SAMPLE);
+        config.setBitrate(DEFAULT_AUDIO_BITRATE);
+        config.setNumChannels(DEFAULT_CHANNELS);
+        return config;
+    }
+
+    private static VideoConfig createDefaultVideoConfig() {
+        VideoConfig config = new VideoConfig();
+        config.setHighQuality(true);
+        return config;
     }
 
     public AacConfig getAacConfig() {
@@ -122,23 +148,28 @@
      * Audio is compared with AacConfig.equals. Video is compared slot by slot over the whole
      * values array rather than with sameAs. The other config's durationMs and name go through the
      * guarded setters, so a non-positive duration or a null name keeps this config's own value.
+     * The four flags are taken over as they are.
      */
     public void copyFrom(MediaConfig other) {
-        if (other.aacConfig != null && !other.aacConfig.equals(this.aacConfig)) {
-            this.aacConfig = new AacConfig(other.aacConfig.getConfiguration());
+        copyAudioFrom(other.aacConfig);
+        copyVideoFrom(other.videoConfig);
+        setDurationMs(other.durationMs);
+        setName(other.name);
+        applyState(other.isMuted(), other.isRunning(), other.isPaused(), other.isEnabled());
+    }
+
+    private void copyAudioFrom(AacConfig source) {
+        if (source != null && !source.equals(aacConfig)) {
+            aacConfig = new AacConfig(source.getConfiguration());
         }
-        if (other.videoConfig != null
-                && !Arrays.equals(other.videoConfig.getValues(), this.videoConfig.getValues())) {
+    }
+
+    private void copyVideoFrom(VideoConfig source) {
+        if (source != null && !Arrays.equals(source.getValues(), videoConfig.getValues())) {
             // The array constructor copies the values, so later changes to the other config's
             // video settings don't reach this one.
-            this.videoConfig = new VideoConfig(other.videoConfig.getValues());
+            videoConfig = new VideoConfig(source.getValues());
         }
-        setMuted(other.isMuted());
-        setDurationMs(other.durationMs);
-        setName(other.name);
-        setRunning(other.isRunning());
-        setPaused(other.isPaused());
-        setEnabled(other.isEnabled());
     }
 
 
